The fee lookup on the mini charge screen can show the wrong rates. Each time the code field reaches six digits a lookup is sent, but changing the code afterwards does nothing to the lookup already on its way. When that older answer arrives, it fills the rate labels with the rates of a code that is no longer in the field. It can also raise the "code does not exist" tip for a code the user has already replaced, and it closes the loading dialog while the newer lookup is still running. Only the code currently in the field should drive the labels and the tip.

Today the text watcher has two branches. When the field holds exactly six characters, it calls getDataByMiniCode. At any other length, it writes the "xxx元/度" placeholder into both rate labels, and the comment there says this is so the labels do not keep the rates of an earlier code. getDataByMiniCode shows the shared loading dialog and puts a StringRequest on the shared Volley queue. When the response comes back, it dismisses the dialog and either writes electricityCost and serviceCost into the labels or shows the TipDialog saying the code does not exist.

Nothing ties a response to the code that is in the field when it arrives. The request carries no tag, nothing cancels it, and the listener never checks the field. The placeholder reset in the watcher only holds until the old response lands, and then the stale rates overwrite it.

The loading dialog does not fully prevent this. It is probably an ordinary dialog that the back key can close, and a new six-digit code can also be pasted over the old one in one step. Take a concrete case. The user types 200001 and lookup A goes out. The user closes the loading dialog, deletes the last digit and types 2, so the field reads 200002 and lookup B goes out. Under the present lines, deleting the digit resets the labels to the placeholder. Lookup B then calls dialog.show() again. When A answers, its listener dismisses the dialog even though B is still pending, and it fills the labels with the rates for 200001 next to the code 200002. If 200001 did not exist, the tip "迷你冲编号不存在！！！" appears for a code that is no longer in the field. A shorter case: the user types six digits and deletes one. A's answer then puts real rates next to a five-digit code, which is exactly what the watcher's reset is meant to prevent.

One option is to remember the requested code and have the listener compare it with et's current text before touching the labels. That stops the wrong labels, but the old response still runs dialog.dismiss() and can close the dialog that belongs to the newer lookup. The cleaner fix, and the one Volley is built for, is to cancel the outdated request. Volley checks isCanceled before it delivers on the main thread. The watcher also runs on the main thread, so a request cancelled there never reaches either listener. That removes the wrong labels, the wrong tip and the early dismiss together.

Cancelling creates a problem of its own. A cancelled request gets neither onResponse nor onErrorResponse, so nothing would dismiss the loading dialog it opened. Whatever cancels the lookup therefore has to dismiss that dialog itself. The dialog is shared with createMiniDeal, so it should only be dismissed when a fee lookup is really pending. Otherwise deleting a digit during an order request would hide that request's dialog.

So I give the activity a private tag object for fee lookups and a boolean that is true while one is in flight. getDataByMiniCode first cancels any pending lookup, then marks the new one pending, shows the dialog, tags the request and queues it. Both the response and the error listener clear the flag before they dismiss the dialog. A small private method, cancelFeeLookup, handles the cancel. When the flag is set, it clears the flag, calls cancelAll with the tag on the request queue from SingletonRequestQueue, and dismisses the dialog. When no lookup is pending, it does nothing.

The watcher's other-length branch calls cancelFeeLookup before it writes the placeholders. Shrinking the code, clearing it with the clear button, or emptying it by hand all drop the outstanding lookup. Replacing one six-digit code with another in one step goes straight to getDataByMiniCode, and that method cancels the older lookup first.

I use an instance object as the tag rather than a string constant. The queue is a singleton shared across screens, and an instance tag means cancelAll can only hit this activity's own fee lookups. createMiniDeal gets no tag and is never cancelled here, so an order already sent is never silently dropped. Its retry policy and its handling of the error codes stay as they are.

Some edge cases need checking. initData creates the dialog before it sets the code from the "str" extra, so the watcher may fire right away. cancelFeeLookup only touches the dialog when the flag is set, and the flag starts false, so an extra with any length is safe. An extra of six digits, such as "200001", still starts exactly one lookup as before. The placeholder strings, the tip text and the rate arithmetic do not change. Cancelling and then showing the dialog again inside getDataByMiniCode may make it flicker briefly, which is acceptable.

Some comments become inaccurate and need updating. The javadoc on the dialog field says each response and error path dismisses it, and cancelling a lookup now dismisses it too. The watcher comment should say the lookup is dropped as well as the labels reset. The getDataByMiniCode javadoc should say that a newer call replaces an older one. The error listener comment and the clear button comment should mention the cancelled lookup.

With the change, the example goes like this. Deleting the last digit of 200001 cancels lookup A and closes its dialog, and the labels show the placeholder. Typing 2 sends lookup B and shows the dialog. A is never delivered, so the labels stay on the placeholder until B answers with the rates for 200002, or with the tip if 200002 does not exist.

A test should pin down several things. A lookup started for one code and followed by a text change to five characters must leave both labels on "xxx元/度" after the first response is processed, with the loading dialog dismissed. Two six-digit codes in a row must end with the labels from the second response only, and the dialog must stay up until that response arrives. Opening with the extra "200001" must still issue one lookup and fill the labels from it.

@@ -72,9 +72,19 @@
 	public int degree;
 	/**
 	 * One loading dialog shared by both requests; each response and error path of
-	 * getDataByMiniCode and createMiniDeal dismisses it.
+	 * getDataByMiniCode and createMiniDeal dismisses it, and so does cancelling a pending fee
+	 * lookup.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Tag on the fee lookup request, so that a lookup for a code that is no longer in the field
+	 * can be cancelled on the shared queue before its response reaches the labels.
+	 */
+	private final Object feeLookupTag = new Object();
+	/**
+	 * True while a fee lookup is on the queue and neither its response nor its error has arrived.
+	 */
+	private boolean feeLookupPending;
 	/**
 	 * Electricity rate from the last successful fee lookup, kept after the labels are reset to the
 	 * placeholder.
@@ -160,15 +170,16 @@
 					clearBtn.setVisibility(View.GONE);
 				}
 				// A lookup starts only at exactly six characters, and the input type limits entry
-				// to digits. Any other length, including an empty field after clearing, puts the
-				// placeholder back in both rate labels, so they do not keep the rates of an
-				// earlier code.
+				// to digits. Any other length, including an empty field after clearing, drops a
+				// lookup still pending and puts the placeholder back in both rate labels, so they
+				// do not keep or later receive the rates of an earlier code.
 				if (s.length() == 6)
 				{
 					getDataByMiniCode(s.toString());
 				}
 				else
 				{
+					cancelFeeLookup();
 					electricityCostTv.setText("xxx元/度");
 					serviceCostTv.setText("xxx元/度");
 				}
@@ -191,10 +202,15 @@
 
 	/**
 	 * Sends a GET for the fee policy of the given code on the shared queue. Volley delivers the
-	 * response on the main thread, so the labels are updated directly there.
+	 * response on the main thread, so the labels are updated directly there. A newer call
+	 * replaces an older lookup that is still pending.
 	 */
 	public void getDataByMiniCode(String moduleCode)
 	{
+		// Only the newest code may fill the labels; an earlier lookup still on the queue is
+		// dropped so its response cannot overwrite them or dismiss the dialog of this one.
+		cancelFeeLookup();
+		feeLookupPending = true;
 		dialog.show();
 		String url = AppConstants.URL_Server + "/listFeePolicyByModuleCode.json?moduleCode="
 				+ moduleCode;
@@ -206,6 +222,7 @@
 					@Override
 					public void onResponse(String response)
 					{
+						feeLookupPending = false;
 						dialog.dismiss();
 						Gson gson = new Gson();
 						CheckStation cs = gson.fromJson(response,
@@ -254,11 +271,13 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						// A network failure only closes the loading dialog, so the rate labels
-						// keep the placeholder.
+						// keep the placeholder. A cancelled lookup reaches neither listener.
 						System.out.println("response" + error);
+						feeLookupPending = false;
 						dialog.dismiss();
 					}
 				});
+		strRequest.setTag(feeLookupTag);
 		// 发送请求
 		SingletonRequestQueue.getInstance(this).getRequestQueue()
 				.add(strRequest);
@@ -516,7 +535,8 @@
 			}
 			break;
 		case R.id.myinfo_mini_charge_activity_clear_id:
-			// Clearing fires the watcher, which hides this button and resets both rate labels.
+			// Clearing fires the watcher, which hides this button, drops a fee lookup still
+			// pending and resets both rate labels.
 			et.setText("");
 			break;
 		case R.id.myinfo_mini_charge_activity_switch_to_dtr_btn_id:
@@ -554,6 +574,22 @@
 	}
 
 	/**
+	 * Cancels the fee lookup still waiting on the queue, if any, and closes the loading dialog it
+	 * opened. Volley delivers neither a response nor an error for a cancelled request, so the
+	 * dialog would otherwise stay up.
+	 */
+	private void cancelFeeLookup()
+	{
+		if (feeLookupPending)
+		{
+			feeLookupPending = false;
+			SingletonRequestQueue.getInstance(this).getRequestQueue()
+					.cancelAll(feeLookupTag);
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Forwards the payment type chosen in GoToPayDialog to RechargeActivity under the extra key
 	 * "pay".
 	 */
